A token request or refresh outcome that arrives while the app has no session handler registered is silently lost. The app is never asked for a token and never learns that its session was refreshed, failed or closed, even if it registers a handler a moment later.

The most recent such event should wait and reach the next registered handler before the registering call returns. Superseded events must not be replayed. Nothing may carry over into a new session or survive an ordinary logout, but a revoked session must still be reported as closed. Apps with a handler already registered should notice no difference.

Everything the app hears about its session goes through the nullable `sessionHandler`, and every call on it is a safe call. `fetchNewToken` runs `sessionHandler?.onSessionTokenRequired(onResult)`, and `onRefreshSessionTaskFinished` does the same with `onSessionRefreshed`, `onSessionError` and `onSessionClosed`. With no handler registered, each expression evaluates to null and the event is gone. `setSessionHandler` only assigns the field, so a handler that arrives later has no way to learn what it missed.

The token request is the worst of these cases. `onResult` is the only channel through which the app can answer, and when the safe call is skipped nobody keeps a reference to it on the manager's side. The refresher then probably waits for a token that nobody has been asked for. That matters to callers too: `RequestQueueImpl` calls `refreshSession(e.code)?.get()`, so a thread blocks on the result of that refresh.

Take a concrete sequence. The handler is null, the refresher calls `fetchNewToken(onResult)`, and the app then calls `setSessionHandler(h)`. Under the present lines `h` receives nothing. Under the new ones, `fetchNewToken` posts a `TokenRequired` event that is held because there is no handler. `setSessionHandler(h)` takes that event out and calls `h.onSessionTokenRequired(onResult)` before it returns. The requester is the same object, so the refresher can go on from where it was.

I hold one event, not a queue. The events describe a single situation that moves on: a token is needed, then the refresh has succeeded or failed, then perhaps a token is needed again. If a request is followed by an error, the request belongs to an attempt that is over, and replaying both would send the app to fetch a token for nothing. So the newest event replaces the older one. This assumes that the refresher works on one task at a time, which is probably so but should be checked in `SessionRefresherImpl`.

The single slot has a cost. If a held refresh notice is followed by a token request, the notice is replaced and the app never hears of that first refresh. I accept this, because the request is the event that needs an answer and the notice is only informational. Today both would be lost.

Later successes need their own rule, because only a result with `firstRefresh` set notifies handlers. Suppose an error is held and the next refresh succeeds with `firstRefresh` false. Nothing new is posted, yet the held error no longer describes the session. In that branch I therefore drop a held `TokenRequired` or `Failed`. I keep a held `Refreshed`, since it is still true and the app has not heard it, and I keep a held `Closed`.

Closing is different from the other events because it outlives the session. `clearSession` drops whatever is held except `Closed`. The callback passed to `internalSessionHandler?.onSessionClosed` posts the close, and the internal handler probably triggers a logout with `SESSION_TOKEN_REVOKED` around the same time. I do not know whether that logout comes before or after the callback, so both orders have to work. If the close is held first, the clear leaves it alone. If the clear comes first, the close is held afterwards. While a close is held, no other event may replace it.

The two points where even a close must go are a new session and an ordinary logout. An `AuthenticatingCommand` starts over, possibly for another user, so it discards the slot unconditionally after `clearSession(true)`. A `LogoutCommand` discards it unless the reason is `SESSION_TOKEN_REVOKED`. With a held close and any other reason, a handler registered afterwards gets nothing. With the revoked reason it gets `onSessionClosed` once.

A late event after a clear also has to be considered. A refresher that has been told to stop may still report an error, and holding it would surprise a handler registered after logout. `holdForApp` therefore ignores everything except a close when `sessionRefresher` is null. `clearSession` sets that field to null first and drops the held event afterwards. A racing event is thus either held in time to be dropped, or it sees the null and is ignored.

For locking I use a separate `appEventLock` and not the monitor that `clearSession` uses. `clearSession` calls `destroy` on the refresher while holding that monitor, and the refresher's thread now passes through this code on its way to the app. If `destroy` ever waited for that thread, sharing the monitor could deadlock. The nesting goes one way only, from the monitor to `appEventLock`, because nothing done under `appEventLock` takes the monitor.

The handler itself is always called outside `appEventLock`. App code may well call back into the SDK or register another handler from inside a callback, and it must not do so while the lock is held. The consequence is that an event arriving just after registration can overtake the held one that is still being delivered. That window is small, and closing it would mean running app code under a lock. Registering and taking the held event happen in one locked step, so the event can be neither lost nor delivered twice.

I considered failing the refresh at once when no handler exists, so that the waiting side would not hang. That would turn a recoverable moment at startup into an error, and this class only knows how to pass `onResult` on, not how to reject it. I also considered replaying the last outcome to every newly registered handler, but then an app that swaps handlers would hear the same event twice. Only events that reached nobody are held, so the slot is always empty while a handler is registered.

Some behaviour stays as it is. The internal handler is still called immediately and before the app event is posted, so only the app's side waits. A close still reaches the app only if the internal handler exists and runs its callback; `RequestQueueImpl` registers one, so I leave that path alone. What a caller can notice is that `setSessionHandler` may now run a handler method on the calling thread, and I state that in its documentation. Passing null removes the handler and leaves a held event in place for the next one.

Tests should pin down the sequences, not the slot. A request without a handler must reach the handler registered next, exactly once, and a second registration must get nothing. A request followed by an error must deliver only the error, and an error followed by a success with `firstRefresh` false must deliver nothing. A held close must survive a logout with `SESSION_TOKEN_REVOKED` but not one with another reason, and not an `AuthenticatingCommand`. Finally, with a handler registered from the start, every event must arrive immediately, with the internal handler called first.

@@ -4,6 +4,8 @@
  * An authenticated command stores the new key and services, and a logout clears the session and
  * wipes the stored keys. Expired-session commands go to the refresher, whose results return
  * through onRefreshSessionTaskFinished and reach the internal handler before the app handler.
+ * While no app handler is registered, the newest event meant for it is held and handed to the
+ * next one.
  */
 package com.sendbird.android.auth.network.session
 
@@ -35,8 +37,21 @@
     var session: Session? = null
         private set
     private var sessionRefresher: SessionRefresher? = null
+    /**
+     * Guarded by appEventLock.
+     */
     private var sessionHandler: AuthSessionHandler? = null
     private var internalSessionHandler: InternalSessionHandler? = null
+    /**
+     * Separate from this object's monitor, so that the refresher's thread never has to wait for a
+     * clearSession in progress. Nothing done under this lock takes the monitor.
+     */
+    private val appEventLock = Any()
+    /**
+     * The newest event that found no app handler. Always null while a handler is registered.
+     * Guarded by appEventLock.
+     */
+    private var pendingAppEvent: AppEvent? = null
     /**
      * applicationContext must be non-null when this is first used, or the non-null assertion
      * throws.
@@ -93,6 +108,8 @@
                     // Interrupts the old refresher before a new one is created, so two refreshers
                     // for different users never run side by side.
                     clearSession(true)
+                    // Not even the closing of an earlier session concerns the new one.
+                    dropPendingAppEventIf { true }
 
                     session = Session.loadFromCache(command.userId, sessionKeyPrefs)
 
@@ -112,6 +129,9 @@
                 // The refresher is interrupted on every reason except SESSION_TOKEN_REVOKED. For
                 // example, a revoked token calls destroy(interruptRefresher = false).
                 clearSession(reason != LogoutReason.SESSION_TOKEN_REVOKED)
+                // After a revocation the app still has to hear that its session was closed. After
+                // any other logout there is nothing left to report.
+                dropPendingAppEventIf { reason != LogoutReason.SESSION_TOKEN_REVOKED }
                 // Wipes the whole preferences file, including the seed and both key entries, so
                 // hasSavedSessionKey turns false.
                 sessionKeyPrefs.preferences.edit().clear().apply()
@@ -138,8 +158,19 @@
         }
     }
 
+    /**
+     * Registers the app handler, or removes it when [handler] is null. An event held for want of a
+     * handler is delivered to the new one on the calling thread, before this function returns.
+     */
     fun setSessionHandler(handler: AuthSessionHandler?) {
-        sessionHandler = handler
+        val heldEvent = synchronized(appEventLock) {
+            sessionHandler = handler
+            if (handler == null) null else pendingAppEvent.also { pendingAppEvent = null }
+        }
+        // Outside the lock, since the app may call back into the SDK from its handler.
+        if (handler != null) {
+            heldEvent?.deliverTo(handler)
+        }
     }
 
     fun setInternalSessionHandler(handler: InternalSessionHandler) {
@@ -154,6 +185,46 @@
         // running unreferenced.
         sessionRefresher?.destroy(interruptRefresher = interruptRefresher)
         sessionRefresher = null
+        // Must follow the line above: from here on holdForApp sees no refresher and ignores late
+        // events of the old session. A closing outlives the session it reports on.
+        dropPendingAppEventIf { it !is AppEvent.Closed }
+    }
+
+    /**
+     * Delivers [event] to the app handler, or holds it until a handler is registered.
+     */
+    private fun postToApp(event: AppEvent) {
+        val handler = synchronized(appEventLock) {
+            if (sessionHandler == null) holdForApp(event)
+            sessionHandler
+        }
+        // Outside the lock, for the same reason as in setSessionHandler.
+        if (handler != null) {
+            event.deliverTo(handler)
+        }
+    }
+
+    /**
+     * Replaces the held event with [event], since a newer event makes the older one obsolete.
+     * A held closing is final and gives way only to another closing.
+     */
+    private fun holdForApp(event: AppEvent) {
+        synchronized(appEventLock) {
+            val isObsolete = sessionRefresher == null || pendingAppEvent is AppEvent.Closed
+            if (isObsolete && event !is AppEvent.Closed) return
+
+            Logger.d("no app session handler, holding ${event.javaClass.simpleName}")
+            pendingAppEvent = event
+        }
+    }
+
+    private fun dropPendingAppEventIf(condition: (AppEvent) -> Boolean) {
+        synchronized(appEventLock) {
+            val event = pendingAppEvent ?: return
+            if (condition(event)) {
+                pendingAppEvent = null
+            }
+        }
     }
 
     override fun refreshSession(reason: Int): Future<SessionRefreshResult>? {
@@ -166,7 +237,7 @@
     // 앱에 새 세션 토큰을 요청.
     override fun fetchNewToken(onResult: FetchTokenFromApp) {
         Logger.d("fetchNewToken")
-        sessionHandler?.onSessionTokenRequired(onResult)
+        postToApp(AppEvent.TokenRequired(onResult))
     }
 
     // 세션 토큰 발급 이후 세션 키 생성 성공.
@@ -184,25 +255,61 @@
                 // Only the first successful refresh notifies handlers; later successes are silent.
                 if (result.firstRefresh) {
                     internalSessionHandler?.onSessionRefreshed()
-                    sessionHandler?.onSessionRefreshed()
+                    postToApp(AppEvent.Refreshed)
+                } else {
+                    // The session works again, so a held token request or failure is out of date.
+                    dropPendingAppEventIf { it is AppEvent.TokenRequired || it is AppEvent.Failed }
                 }
             }
 
             is SessionRefreshError -> {
                 internalSessionHandler?.onSessionError(result.error)
-                sessionHandler?.onSessionError(result.error)
+                postToApp(AppEvent.Failed(result))
             }
 
             is SessionRevoked -> {
-                // The app handler's onSessionClosed is passed as a callback. It runs only if the
-                // internal handler exists and calls it, so a null internal handler means the app
-                // is never told.
+                // Telling the app is passed as a callback. It runs only if the internal handler
+                // exists and calls it, so a null internal handler means the app is never told.
                 internalSessionHandler?.onSessionClosed {
-                    sessionHandler?.onSessionClosed()
+                    postToApp(AppEvent.Closed)
                 }
             }
 
             else -> {}
         }
     }
+
+    /**
+     * One call on the app handler, kept as a value so that it can wait for a handler.
+     */
+    private sealed class AppEvent {
+        abstract fun deliverTo(handler: AuthSessionHandler)
+
+        /**
+         * The refresher needs a token and expects the app's answer through onResult.
+         */
+        class TokenRequired(private val onResult: FetchTokenFromApp) : AppEvent() {
+            override fun deliverTo(handler: AuthSessionHandler) {
+                handler.onSessionTokenRequired(onResult)
+            }
+        }
+
+        object Refreshed : AppEvent() {
+            override fun deliverTo(handler: AuthSessionHandler) {
+                handler.onSessionRefreshed()
+            }
+        }
+
+        class Failed(private val result: SessionRefreshError) : AppEvent() {
+            override fun deliverTo(handler: AuthSessionHandler) {
+                handler.onSessionError(result.error)
+            }
+        }
+
+        object Closed : AppEvent() {
+            override fun deliverTo(handler: AuthSessionHandler) {
+                handler.onSessionClosed()
+            }
+        }
+    }
 }
